The --range option of the packet readers takes only one range. A single packet cannot be selected by its number: "--range=42" fails with an array index error instead of printing packet 42. Selecting several separate parts of a long recording, such as the start and a window further on, also fails. It takes either several runs or a much larger range than needed. The option should accept a comma-separated list whose entries are ranges in any of the forms accepted today or single packet numbers. A packet is printed if it falls in any entry. The help text should describe this.

Today parseOptions reads the "range" value and turns it into exactly one FromToPacketMatcher. It knows three forms. A value starting with "-" sets from to 1 and to to the number after the dash. A value ending with "-" sets from to the number before it and to to Long.MAX_VALUE. Anything else is split on "-", with parts[0] as from and parts[1] as to. Whatever matchers come out of first, last and range are collected in toAdd. If there is more than one, they are wrapped in a single OrPacketMatcher, because nextPacket demands that every registered matcher accepts a packet.

This has two gaps. A plain number has no dash, so range.split("-") returns one element, and parts[1] throws ArrayIndexOutOfBoundsException. The option fails with an unhelpful error for the simplest request there is. A list of ranges does not work either. For "1-10,50-60" the split on "-" yields "1", "10,50" and "60", and Integer.parseInt("10,50") throws a NumberFormatException. The reader can already OR several matchers together, because first, last and range are combined that way. Only the parsing stops the range option from producing more than one matcher.

The fix follows from the existing structure. I split the option value on commas and trim each piece, then turn each piece into its own FromToPacketMatcher in toAdd. The OrPacketMatcher wrapping at the end of parseOptions then does the rest. A packet passes if it lies in any range, or if it satisfies first or last, as it already does when those options are mixed. I considered building one matcher that holds a list of intervals. That would duplicate what OrPacketMatcher already does and would need a new class defined here. Reusing FromToPacketMatcher keeps the semantics of each range the same as today.

To keep parseOptions readable, the parsing of one range moves into a private static helper that returns the matcher. It keeps the three existing branches in the same order with the same Integer.parseInt calls and the same bounds. A fourth case covers a piece that contains no dash at all. It becomes a range whose from and to are the same number. Since "-20" already means packets 1 to 20, the bounds are inclusive, so from equals to selects exactly that one packet. This branch has to come after the startsWith and endsWith checks and before the split, which is the only branch that needs two parts.

Now some edge cases. "--range=" with an empty value used to end in a NumberFormatException from parsing "". With the comma split the single piece is still "", which contains no dash, and parsing it still throws a NumberFormatException, so an empty option stays an error. A leading empty entry such as ",5" behaves the same way. A trailing comma such as "1-10," is dropped by String.split, which discards trailing empty strings, so it just means "1-10". A lone "-" still fails as before, because the number after the dash is empty. Whitespace around entries, as in "1-10, 20", is trimmed, so a space after the comma is harmless. A malformed entry like "5-20-30" still ignores everything after the second part, as it does today. I leave that alone because it is not what this change is about.

Some worked values. With "--range=42" the current code builds ["42"] from the split and throws on parts[1]. The new code yields FromToPacketMatcher(42,42), so only packet 42 is returned by nextPacket. With "--range=1-10,50-" the current code takes the endsWith branch, since the value ends with a dash. It parses "1-10,50", the part before the final dash, and that throws. The new code produces FromToPacketMatcher(1,10) and FromToPacketMatcher(50,Long.MAX_VALUE). There are two entries in toAdd, so they go into an OrPacketMatcher, and packets 1 through 10 and everything from 50 on are returned.

Existing single-range values behave as before. "5-20" is one piece after the comma split and goes through the same branch with the same from and to. "-20" and "5-" are also unchanged. Combining them with --first or --last still produces one OrPacketMatcher over all matchers, just with possibly more members. Callers that pass no parser or that add matchers through addPacketMatcher are untouched. The option names in addOptions stay "first", "last" and "range", so the parser setup in the dumper tools needs no change.

The help printed by printReaderOptionHelp describes --range as a single "<start>-<end>" pair. It has to list the new syntax: a comma-separated list of entries, each of which is a start-end pair, an open-ended form, or a single packet number, with a packet printed if it lies in any of them. The comment above the OrPacketMatcher wrapping talks only of several options. I extend it to mention several ranges of one option, since that is now a second way toAdd grows beyond one element. The comment describing the range forms moves with the parsing into the helper and gains the single-number case.

A test should parse "42" and check that only packet 42 is matched. It should parse "1-3,7,9-" over a small recording and check that exactly packets 1, 2, 3, 7 and 9 onwards come back. It should check that "5-20", "-20" and "5-" still select the same packets as before, and that an empty value or ",5" still raises a NumberFormatException.

@@ -218,8 +218,10 @@
     System.out.println("            Prints only the first <nr of packets> packets.");
     System.out.println("-l, --last=<nr of packets>:");
     System.out.println("            Prints only the last <nr of packets> packets.");
-    System.out.println("-r, --range=<start packet nr>-<end packet nr>:");
-    System.out.println("            Prints the packets in the range.");    
+    System.out.println("-r, --range=<range>[,<range>...]:");
+    System.out.println("            Prints the packets in any of the ranges. A range is");
+    System.out.println("            <start packet nr>-<end packet nr>, -<end packet nr>,");
+    System.out.println("            <start packet nr>- or a single <packet nr>.");    
   }
 
   /**
@@ -250,35 +252,51 @@
     }
     if(parser.isOptionSet("range"))
     {
-      String range = parser.getValue("range");
-      long from,to;
-      // "-20" means packets 1 to 20, "5-" means packet 5 to the end, and "5-20" sets both bounds.
-      if(range.startsWith("-"))
-      {
-        from = 1;
-        to = Integer.parseInt(range.substring(1));
-      }
-      else if(range.endsWith("-"))
-      {
-        from = Integer.parseInt(range.substring(0,range.length()-1));
-        to = Long.MAX_VALUE;
-      }
-      else
-      {
-        String[] parts = range.split("-");
-        from = Integer.parseInt(parts[0]);
-        to = Integer.parseInt(parts[1]);
-      }
-     
-      toAdd.add(new FromToPacketMatcher(from,to));
+      // Several ranges may be given separated by commas, e.g. "1-10,42,90-". Each one becomes its
+      // own matcher, so a packet is accepted if it lies in any of them.
+      for(String range : parser.getValue("range").split(","))
+        toAdd.add(parseRange(range.trim()));
     }
     
-    // Several options are wrapped in one OrPacketMatcher instead of being added separately, since
-    // nextPacket requires every added matcher to accept a packet.
+    // Several options or ranges are wrapped in one OrPacketMatcher instead of being added
+    // separately, since nextPacket requires every added matcher to accept a packet.
     if(toAdd.size()>1)
       addPacketMatcher(new OrPacketMatcher(toAdd.toArray(new PacketMatcher[toAdd.size()])));
     else if(toAdd.size()>0)
       addPacketMatcher(toAdd.get(0));
+  }
+
+  /**
+   * Parses a single range of the range option into a matcher.
+   */
+  private static PacketMatcher parseRange(String range)
+  {
+    long from,to;
+    // "-20" means packets 1 to 20, "5-" means packet 5 to the end, "5-20" sets both bounds and
+    // "5" selects packet 5 alone.
+    if(range.startsWith("-"))
+    {
+      from = 1;
+      to = Integer.parseInt(range.substring(1));
+    }
+    else if(range.endsWith("-"))
+    {
+      from = Integer.parseInt(range.substring(0,range.length()-1));
+      to = Long.MAX_VALUE;
+    }
+    else if(range.indexOf('-')<0)
+    {
+      from = Integer.parseInt(range);
+      to = from;
+    }
+    else
+    {
+      String[] parts = range.split("-");
+      from = Integer.parseInt(parts[0]);
+      to = Integer.parseInt(parts[1]);
+    }
+    
+    return new FromToPacketMatcher(from,to);
   }
 
   /**
